ReposSystemComparator keeps the saved query lists of the system query group in an instance field, although they only matter while one pair of groups is being compared. Trimming, saving and restoring are spread over compare and two helpers, the map has to be emptied by hand afterwards, and the code that refills a group's query list is written out twice. Make the saved lists live no longer than the comparison that needs them, and keep the trim-and-restore handling in one place. Comparison results, the restored query lists and the public methods must stay as they are.

The awkward part of this class is the system query group. Unlike the other filtered lists, it cannot be compared by handing over a smaller list of objects: the group itself goes to compareObjects, so the class shrinks the group's own query list first and puts the full list back afterwards. That is a temporary change to a repository the caller owns, and it deserves to be easy to follow.

At present it is not. The saved lists sit in the originalQueries field. getRboQueryGroup fills that field as a side effect while appearing to be a plain getter, compare knows it must call restoreQueryGroups in a finally block, and restoreQueryGroups must remember to clear the map. To check that a repository comes back whole, I have to read three methods and a field together.

The cause is the lifetime of the data. A saved list has meaning from the moment a group is trimmed until the moment it is refilled, and both happen inside one call to compare. A field outlives that, which is the only reason the explicit originalQueries.clear() exists. Its comment says as much: the map is cleared so the next compare starts with no saved lists.

The second weakness is smaller. Emptying a group's query list and adding another list to it appears once for trimming and once for restoring, with the same two calls. These are the same operation with different contents, and the only operation here that modifies a repository, so it should exist once under a name that says what it does.

I therefore make the map a local variable of a new private method, compareSystemQueryGroups, which owns the whole sequence: create the map, trim both groups while building the arguments, compare, and refill in finally. compare then has a single line for the query groups, at the same point in its order, after the tables and before the packages. restoreQueryGroups disappears, because its loop is short enough to sit in the finally block beside the try it belongs to.

getRboQueryGroup still has to record what it trimmed, so it receives the map as a parameter. I considered having it return the saved list instead, but it already returns the list for compareObjects, and a second result would need a holder class. Finding both groups up front and keeping two local lists is another route, yet each group may be absent, so every save and restore would need its own null check. The map handles zero, one or two groups with one loop.

The other option is to avoid modifying the group at all and compare a trimmed copy. That is cleaner in principle, but it depends on how MrmQueryGroup can be copied and on whether compareObjects cares about the instance it is given, for instance when it records changes. Both would have to be checked, and the outcome could differ from today's, so I stay with trimming in place.

The search for the group also comes out of getRboQueryGroup, into findSystemQueryGroup. Today it uses a variable that starts as null, an assignment and a break. As its own method it returns the first match directly, or null when nothing matches. The test remains an exact equals on the name, so a group named "!!mrmquerygroup" is still not taken, and if two groups carry the exact name the first still wins.

One case needs care: the same repository instance passed as both source and target. Say its group holds RBO_A and CUSTOM. Under the present lines the first call saves [RBO_A, CUSTOM] and trims the group to [RBO_A]. The second call meets the same group, the containsKey guard keeps the first saved list, and restoring gives [RBO_A, CUSTOM] again. Under the new lines the same steps run against the local map and the result is the same. Without the guard the second save would overwrite the full list with [RBO_A] and CUSTOM would be lost, so I keep it and say why in a comment.

The ordinary case works out as follows. The source group holds RBO_A and CUSTOM, the target group holds RBO_B and OTHER. Both versions compare a group containing [RBO_A] with one containing [RBO_B], then refill them with [RBO_A, CUSTOM] and [RBO_B, OTHER]. The only difference is what remains in the comparator: today an emptied map in a field, afterwards nothing at all. The map stays an IdentityHashMap, because two different groups that happen to be equal must each get their own saved list.

Failures keep their present handling. Both getRboQueryGroup calls stay inside the try, so if the source group has been trimmed and the lookup on the target then throws, the finally block still refills the source group. The same holds if compareObjects throws. If refilling itself were to throw, today's clear would be skipped and a stale entry could affect the next compare on that instance; with a local map there is nothing to go stale.

The shared refill method has one trap. It empties the group's list before adding, so it must never be given that same live list, or it would add nothing back. Neither call does this: trimming passes the separately collected RBO queries, and restoring passes the ArrayList copy made when the group was saved. I note that condition on the method, since a later caller could easily miss it.

The comment at the top of the file names originalQueries and restoreQueryGroups as the pieces that hold and return the full lists, so it would become false and has to be reworded. The reason for identity keys moves with the map. Everything I add is private and the implicit constructor is unaffected. MetManagerXmlUtil creates the comparator without arguments and calls generateSystemTableChanges, which has no part in this.

A test should pin the restoring rather than the structure. After compare, each system query group should hold the same queries in the same order as before, for two distinct repositories, for one repository passed on both sides, and for a repository without the group on one side. A further case should make the comparison throw and check that both lists are whole again. Running compare twice on one comparator and expecting equal results covers the state that used to live in the field.

@@ -3,7 +3,7 @@
  * system objects, the RBO queries of the system query group, and the system cleanse libraries.
  * Each filtered pair of lists goes to the inherited compareObjects, which adds to one
  * RepositoryChanges. The system query group is trimmed in place for the comparison;
- * originalQueries keeps the full query lists, and restoreQueryGroups puts them back.
+ * compareSystemQueryGroups saves the full query lists, and puts them back when it is done.
  * generateSystemTableChanges is separate and turns each system table of one repository into an
  * AddSystemTable change.
  */
@@ -30,13 +30,6 @@
 public class ReposSystemComparator extends ReposComparator {
 
     /**
-     * Groups are keyed by object identity, so each group instance is saved once, whatever
-     * MrmQueryGroup.equals does.
-     */
-    private final Map<MrmQueryGroup, List<MrmQuery>> originalQueries =
-            new IdentityHashMap<MrmQueryGroup, List<MrmQuery>>();
-
-    /**
      * Compares the system objects (RBO tables, system query group, RBO packages and
      * system cleanse libraries) of the two repositories.
      */
@@ -48,17 +41,35 @@
         this.targetRepository = targetRepository;
         filterSystemObjects = false;
         compareObjects(repositoryChanges, getRboTables(sourceRepository), getRboTables(targetRepository));
-        // Both groups have already been trimmed when compareObjects runs, so restoring in finally
-        // puts the full lists back even if the comparison throws.
-        try {
-            compareObjects(repositoryChanges, getRboQueryGroup(sourceRepository), getRboQueryGroup(targetRepository));
-        } finally {
-            restoreQueryGroups();
-        }
+        compareSystemQueryGroups(repositoryChanges, sourceRepository, targetRepository);
         compareObjects(repositoryChanges, getRboPackages(sourceRepository), getRboPackages(targetRepository));
         compareObjects(repositoryChanges, sourceRepository.getSystemCleanseLibraries(),
                 targetRepository.getSystemCleanseLibraries());
         return repositoryChanges;
+    }
+
+    /**
+     * Compares the system query groups of the two repositories by their RBO queries only.
+     * The groups are trimmed in place for the comparison and have their full query lists again
+     * when this method returns or throws.
+     */
+    private void compareSystemQueryGroups(RepositoryChanges repositoryChanges, MrmRepository sourceRepository,
+                                          MrmRepository targetRepository) {
+
+        // Groups are keyed by object identity, so each group instance is saved once, whatever
+        // MrmQueryGroup.equals does.
+        Map<MrmQueryGroup, List<MrmQuery>> originalQueries =
+                new IdentityHashMap<MrmQueryGroup, List<MrmQuery>>();
+        // The groups are trimmed while the arguments are built, so that has to happen inside the
+        // try as well.
+        try {
+            compareObjects(repositoryChanges, getRboQueryGroup(sourceRepository, originalQueries),
+                    getRboQueryGroup(targetRepository, originalQueries));
+        } finally {
+            for (Map.Entry<MrmQueryGroup, List<MrmQuery>> entry : originalQueries.entrySet()) {
+                replaceQueries(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private List getRboTables(MrmRepository repository) {
@@ -73,18 +84,30 @@
         return rbos;
     }
 
-    private List getRboQueryGroup(MrmRepository repository) {
+    /**
+     * Finds the system query group of the repository.
+     * @param repository repository to search
+     * @return the first group with the system name, or null if there is none
+     */
+    private MrmQueryGroup findSystemQueryGroup(MrmRepository repository) {
 
-        List<MrmQueryGroup> boList = repository.getQueryGroups();
-        MrmQueryGroup systemQueryGroup = null;
-        for (MrmQueryGroup qg : boList) {
-            // Only an exact, case-sensitive name match counts, and the first matching group is
-            // used.
+        List<MrmQueryGroup> queryGroups = repository.getQueryGroups();
+        for (MrmQueryGroup qg : queryGroups) {
+            // Only an exact, case-sensitive name match counts.
             if (qg.getName().equals("!!MRMQueryGroup")) {
-                systemQueryGroup = qg;
-                break;
+                return qg;
             }
         }
+        return null;
+    }
+
+    /**
+     * Trims the system query group to its RBO queries and returns it as a list for compareObjects.
+     * The full query list is added to originalQueries, and the caller has to put it back.
+     */
+    private List getRboQueryGroup(MrmRepository repository, Map<MrmQueryGroup, List<MrmQuery>> originalQueries) {
+
+        MrmQueryGroup systemQueryGroup = findSystemQueryGroup(repository);
         // A repository without the system query group contributes an empty list, and nothing of it
         // is trimmed.
         if (systemQueryGroup == null)
@@ -98,22 +121,23 @@
         }
         // This edits the repository's own query group in place, leaving it with only queries whose
         // names start with "RBO". The full list is saved and put back once the groups are compared.
+        // If source and target are the same repository, the group is already trimmed the second
+        // time, so the list saved first is kept.
         if (!originalQueries.containsKey(systemQueryGroup)) {
             originalQueries.put(systemQueryGroup, new ArrayList<MrmQuery>(systemQueryGroup.getQueries()));
         }
-        systemQueryGroup.getQueries().clear();
-        systemQueryGroup.getQueries().addAll(queries);
+        replaceQueries(systemQueryGroup, queries);
         return Collections.singletonList(systemQueryGroup);
     }
 
-    private void restoreQueryGroups() {
+    /**
+     * Replaces the contents of the group's own query list. The given list must not be that same
+     * list, because it is emptied first.
+     */
+    private void replaceQueries(MrmQueryGroup queryGroup, List<MrmQuery> queries) {
 
-        for (Map.Entry<MrmQueryGroup, List<MrmQuery>> entry : originalQueries.entrySet()) {
-            entry.getKey().getQueries().clear();
-            entry.getKey().getQueries().addAll(entry.getValue());
-        }
-        // The map is cleared so the next compare starts with no saved lists.
-        originalQueries.clear();
+        queryGroup.getQueries().clear();
+        queryGroup.getQueries().addAll(queries);
     }
 
     private List getRboPackages(MrmRepository repository) {
